A registry skill record carries its version only as an opaque string, so nothing can tell whether the registry offers something newer than the copy a user already has installed. Anyone who wants to show an "update available" state has to compare raw text, which gets ordering wrong as soon as a part reaches two digits ("1.10.0" sorts before "1.9.2") and treats "v2.0" and "2.0.0" as different. The record should be able to answer whether its version is newer than a given installed version, and to order two version strings in a numeric, forgiving way.

The record is a plain value holder. The constructor copies seven values, derives slug, id and author from name and fullSlug, and equals, hashCode and toString work over the seven constructor values. The version field is stored exactly as the registry sends it and has no doc comment at all, and nothing in the class gives it any meaning beyond being a string. The install screens and the card content read it as displayed text.

That is enough for showing a version, but not for deciding anything with it. The obvious decision anyone will want is whether the registry copy is newer than the installed one. With only a String, the tempting shortcut is String.compareTo, and that is wrong for dotted versions. "1.10.0".compareTo("1.9.2") is negative, because the comparison stops at the first differing character, '1' against '9', so the newer release looks older. It also reports "v2.0" and "2.0.0" as different, and "1.0" and "1.0.0" as different, although a reader would call both pairs the same release.

The comparison belongs on this record rather than in the installer or a screen, because the record is what holds the registry's version and all of its users already go through it. I add one instance method that answers the concrete question, newer than a given installed version, and a public static comparison of two version strings that it is built on, so a list of skills or two arbitrary strings can be ordered the same way. A separate comparator class or a version value type would be a heavier change. It would also alter the field type that other code reads directly, which I must not do: version stays a String and every current reader keeps getting exactly what it gets now.

The parsing rules are kept deliberately forgiving, since the registry's strings are not guaranteed to be strict semantic versions. Surrounding whitespace is trimmed and one leading "v" or "V" is dropped. The rest is split on dots, and each part contributes the number formed by its leading digits. A part with no leading digits, an empty part between two dots, or a missing trailing part all count as zero. So "1.0.0-beta" reads as 1, 0, 0 and compares equal to "1.0.0". Pre-release ordering is not attempted, and I document that rather than half-support it. The result is that a pre-release never counts as newer than its own release.

Overflow needs one guard. A part with a long run of digits would wrap a long if accumulated blindly. The digit loop checks before each step, and once the next digit would pass Long.MAX_VALUE it returns Long.MAX_VALUE for that part, so absurd parts saturate instead of turning negative. A null input to the static comparison is treated as an empty version, that is, no parts, which compares equal to all zeros. The constructor comment already expects the fields to be non-null, but a static method taking arbitrary strings should not throw on null.

For the instance method I treat a null or blank installed version as always older. If nothing sensible is recorded for the local copy, offering the registry version is the safe answer. Otherwise it returns whether the comparison of this.version against the installed string is strictly positive, so equal versions are not newer.

Two examples show the difference. With this.version "1.10.0" and installed "1.9.2", the parts are 1, 10, 0 against 1, 9, 2. The first part ties, and the second gives 10 over 9, so the method returns true where a string comparison would have said older. With this.version "v2.0" and installed "2.0.0", the parts are 2, 0 against 2, 0, 0. The missing third part counts as zero, every part ties, the comparison returns 0 and the method returns false.

Nothing else in the class changes. equals, hashCode and toString still cover the same seven values in the same order, the derived fields are untouched, and no field or constructor signature moves, so the SkillRepository construction and all field reads keep compiling. The header comment and the new doc on the version field are updated to say that the string is compared numerically by the new methods, so the class description stays true.

A test should pin down the numeric ordering ("1.10.0" over "1.9.2"), equality across padding and prefix ("1.0" against "1.0.0" and "v1.0"), the pre-release rule ("1.0.0-beta" equal to "1.0.0"), non-numeric and empty parts counting as zero ("1..2" against "1.0.2"), null and blank installed versions returning true, and a very long digit run comparing as the maximum rather than as a negative value. It should also check that the static comparison is antisymmetric for a handful of pairs.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one SkillHub registry skill, built from seven values. slug and id copy name,
  * and author copies fullSlug. Because of this, equals, hashCode and toString use only the seven
- * constructor values and stay consistent with the copies.
+ * constructor values and stay consistent with the copies. The version string is kept as sent by
+ * the registry, and isNewerThan and compareVersions read it numerically, part by dotted part.
  */
 package app.skills;
 
@@ -22,6 +23,10 @@
     public final String displayName;
     public final String description;
     public final String category;
+    /**
+     * The registry's version text, unchanged. Compare it with compareVersions rather than as a
+     * string, since "1.10.0" is newer than "1.9.2".
+     */
     public final String version;
     public final long downloads;
     /** The registry's slug, the key the skill is loaded, installed and found under: the name. */
@@ -46,6 +51,34 @@
         this.slug = name;
         this.id = name;
         this.author = fullSlug;
+    }
+
+    /**
+     * Tells whether this registry version is newer than the given installed version, using
+     * compareVersions. A null or blank installed version always counts as older.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (installedVersion == null || installedVersion.trim().isEmpty()) return true;
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers and returns a negative number,
+     * zero or a positive number as the first is older than, the same as or newer than the second.
+     * Whitespace and one leading "v" are ignored, each part counts by its leading digits, and a
+     * missing, empty or non-numeric part counts as zero, so "1.0.0-beta" equals "1.0.0". A null
+     * version counts as empty.
+     */
+    public static int compareVersions(String left, String right) {
+        long[] a = versionParts(left);
+        long[] b = versionParts(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0L;
+            long y = i < b.length ? b[i] : 0L;
+            if (x != y) return Long.compare(x, y);
+        }
+        return 0;
     }
 
     @Override
@@ -79,4 +112,29 @@
     public String toString() {
         return "SkillHubSkill(name=" + this.name + ", fullSlug=" + this.fullSlug + ", displayName=" + this.displayName + ", description=" + this.description + ", category=" + this.category + ", version=" + this.version + ", downloads=" + this.downloads + ')';
     }
+
+    private static long[] versionParts(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+        if (text.isEmpty()) return new long[0];
+        String[] pieces = text.split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static long leadingNumber(String piece) {
+        // Digits that would overflow a long hold the part at Long.MAX_VALUE.
+        long value = 0L;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') break;
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) return Long.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
